Updating a stored OAuth credential from a refreshed token can silently drop the refresh token. Today the only way to update a stored credential is to copy every value over as given, nulls included. A token endpoint answering a refresh request may leave out the refresh token and the scope when they have not changed. When that happens, the stored record loses its refresh token and the session can no longer refresh. What is wanted is a second way to update a stored credential: it takes the new access token, but keeps the stored refresh token and scope when the new credential omits them. The present overwrite-everything behaviour must stay as it is.

The record holds an identifier as primary key plus five credential values: access token, token type, refresh token, scope and expiration. `set(AuthCredential)` copies all five through the setters exactly as they come. The comment inside it says so outright: nulls are copied too, so "a credential without a refresh token clears the one stored before". The constructor goes through `set` as well, so a freshly built record and an updated record follow the same rule.

That rule fits the case where the whole credential is replaced, such as a new login. It is the wrong rule for a refresh. When the token endpoint answers a refresh request, it may leave `refresh_token` out and expect the client to keep using the old one. It may also leave `scope` out when the granted scope is unchanged. If such a response is turned into an `AuthCredential` whose refresh token is null and then passed to `set`, the stored refresh token is overwritten with null. The next expiry then forces a full login. The scope is lost in the same way, even though nothing about it changed.

I know that the session layer calls `oAuthCredential.set(authCredential)` on an existing record and builds new records with the two-argument constructor. I also know that tests compare stored values and check that a refresh token is present after login. So the meaning of `set` and of the constructor has to stay exactly as it is. Changing `set` to keep old values would quietly alter what a login does. It would also make the inline comment false in a way callers rely on. The new behaviour therefore goes into a separate public method, `merge(AuthCredential)`, which a caller picks when it applies a refreshed credential.

I could give `set` a boolean parameter instead. A bare `true` or `false` at the call site says little about which rule applies, though. A distinct name reads better where the session code updates its record. The shared copying logic still goes into one private helper, `copyFrom(AuthCredential, boolean keepMissing)`, and both public methods delegate to it. That way the list of five fields exists in one place, and adding a sixth value later cannot make the two paths drift apart.

The rule for which values may be kept comes from what each value means. The refresh token and the scope may be omitted by the server and still be valid, so `merge` keeps the stored value when the incoming one is null. The access token, the token type and the expiration describe the new token itself. Keeping the old expiration next to a new access token would be wrong: it would mark a fresh token as expiring when the previous one did, or make an expired one look valid. So those three are always copied, nulls included, under both methods.

An example with values. Say the record stores refresh token "r1" and scope "read". A refreshed credential arrives with access token "a2", token type "bearer", refresh token null, scope null and expiration D2. `set` leaves the record with "a2", "bearer", null, null and D2. `merge` leaves it with "a2", "bearer", "r1", "read" and D2. If the refreshed credential instead carries refresh token "r2" and scope "write", both methods store "r2" and "write": `merge` keeps only what is missing and never shadows a newer value.

I treat only null as missing. An empty string is something the server actually sent. Reinterpreting it would change what `merge` stores compared with what the caller passed, and nothing in the current lines suggests that empty values occur. The check is therefore a plain null test on each incoming value.

The helper calls the getters in the same order `set` did: access token, token type, refresh token, scope, expiration. The setters also run in that order. A null `AuthCredential` still throws a `NullPointerException` at `getAccessToken()`, before any field is touched. That keeps the constructor's documented contract true, and `merge` gets the same contract. No field is partly written when the argument is null.

Realm constrains where the copying can run. On a managed object, the setters only work inside a write transaction. That holds for `set` today and holds for `merge` in the same way, because both end in the same setter calls. The new helper is a private method and no new field is added, so the stored schema stays the same. Existing Realm files need no migration, and the Gson remark in the header stays true because there are still no `@Expose` fields.

`equals` and `hashCode` compare all six values and do not change. After a `merge` that kept "r1", the record equals one that was built by `set` with "r1" passed explicitly. That is the point of the method: the result is indistinguishable from having received the full credential.

The comments need care. The header comment lists the ways a credential is stored. It gains a sentence on `merge` and the two values it keeps. The refresh token and scope fields get short notes that `merge` may keep them. The inline comment in `set` still holds word for word, and I add a pointer to `merge` so a reader who meets the clearing behaviour learns about the alternative. The javadoc of `set` keeps "Takes over every value".

A test should pin down four things. First, `merge` with a null refresh token and null scope keeps the stored "r1" and "read", while access token, token type and expiration come from the new credential. Second, `merge` with non-null values overwrites both. Third, `merge` copies a null expiration instead of keeping the old one. Fourth, `set` with a null refresh token still clears the stored one, so the existing behaviour is locked in next to the new one. A check that `merge(null)` throws a `NullPointerException` and leaves the record untouched would cover the argument contract as well.

The session layer probably applies refreshed credentials through `set` today. Switching that call to `merge` is the natural follow-up, but it belongs to the session code and still has to be checked against how it builds the refreshed `AuthCredential`. For this record the task is limited to offering the merging update, documenting it, and keeping the existing methods exactly as they behave now.

The helper goes at the end of the class, after `hashCode`, so the public methods keep their current order and `merge` sits directly under `set`, where a reader comparing the two will find it.

@@ -2,8 +2,9 @@
  * Keeps an OAuth credential in Realm under a string identifier and converts to and from
  * AuthCredential. A credential is stored by passing an AuthCredential to the constructor or to
  * set, and read back with toAuthCredential, which builds a fresh AuthCredential from the five
- * stored values. No field carries @Expose, so a Gson instance that requires that annotation leaves
- * all of them out.
+ * stored values. A refreshed credential can be applied with merge instead, which keeps the stored
+ * refresh token and scope when the new credential leaves them out. No field carries @Expose, so a
+ * Gson instance that requires that annotation leaves all of them out.
  */
 package com.evlalin.generic.model.viewtype;
 
@@ -32,8 +33,14 @@
 
     private String tokenType;
 
+    /**
+     * Cleared by set when the new credential has none, kept by merge in that case.
+     */
     private String refreshToken;
 
+    /**
+     * Cleared by set when the new credential has none, kept by merge in that case.
+     */
     private String scope;
 
     private Date expiration;
@@ -103,12 +110,19 @@
      */
     public void set(AuthCredential authCredential) {
         // Each value is copied as is, nulls included, so a credential without a refresh token
-        // clears the one stored before.
-        setAccessToken(authCredential.getAccessToken());
-        setTokenType(authCredential.getTokenType());
-        setRefreshToken(authCredential.getRefreshToken());
-        setScope(authCredential.getScope());
-        setExpiration(authCredential.getExpiration());
+        // clears the one stored before. Use merge to keep it instead.
+        copyFrom(authCredential, false);
+    }
+
+    /**
+     * Takes over the values of a refreshed credential; the identifier stays. Unlike set, a null
+     * refresh token or scope keeps the stored one, since a token endpoint may leave both out of a
+     * refresh response when they did not change. Access token, token type and expiration are
+     * always copied, nulls included, because they describe the new token. A null authCredential
+     * throws a NullPointerException before any value changes.
+     */
+    public void merge(AuthCredential authCredential) {
+        copyFrom(authCredential, true);
     }
 
     public AuthCredential toAuthCredential() {
@@ -146,4 +160,22 @@
                 .append(getExpiration())
                 .toHashCode();
     }
+
+    /**
+     * Copies the five values of the credential into this record. With keepMissing set, a null
+     * refresh token or scope leaves the stored value in place instead of clearing it.
+     */
+    private void copyFrom(AuthCredential authCredential, boolean keepMissing) {
+        setAccessToken(authCredential.getAccessToken());
+        setTokenType(authCredential.getTokenType());
+        String newRefreshToken = authCredential.getRefreshToken();
+        if (newRefreshToken != null || !keepMissing) {
+            setRefreshToken(newRefreshToken);
+        }
+        String newScope = authCredential.getScope();
+        if (newScope != null || !keepMissing) {
+            setScope(newScope);
+        }
+        setExpiration(authCredential.getExpiration());
+    }
 }
